The help screen can't scroll. It draws every wrapped tutorial line from the top, one line-spacing apart. Once the hints wrap to more lines than fit, the rest runs off the bottom and there is no way to read it. Any key, including up and down, just returns to the menu.

On the help screen, up and down (2 and 8, or the direction keys) should move the text a line at a time, and holding them should keep scrolling. Every other key should still go back. The screen should show where in the text the reader is, and should open at the top each time.

Today the help text is built once in choose: every tutorial hint is wrapped to the screen width less 8 pixels and cached in helpLines. The HELP case in paint then loops over every entry and draws line i at y = 4 + i * TextRenderer.lineSpacing. Nothing limits the loop to the screen height, so once the wrapped text passes the bottom edge the rest is simply clipped. In keyPressed, HELP falls into the default branch with ABOUT, so any key sends the player back to the menu. The reader has no way to reach the clipped lines.

Take an example. If lineSpacing is 16, which is what the menu comment's arithmetic (6 labels 16 pixels apart, starting at 56 on a 208-pixel screen) implies, and the hints wrap to 20 lines, then line 12 starts at 196 and ends past 208. Lines 13 to 19 land between 212 and 308, none of it on screen. On a short screen this is the normal case, not a corner case, because the hints are wrapped narrowly.

The fix is a scroll position for the help text. I'll add an int field, helpOffset, holding the index of the first line drawn, beside helpLines. It is package-visible like menuIndex and aboutOffset, so a test in the same package can read it. choose resets it to 0 just before switching to HELP, so the help always opens at the top, the same way the about scroll restarts each time.

How many lines fit follows from the existing layout. The text starts at y 4, and keeping the same 4 pixels free at the bottom leaves getHeight() - 8 pixels. That gives (getHeight() - 8) / TextRenderer.lineSpacing whole lines, floored at 1 so a tiny screen or large font can't give zero. The largest useful offset is helpLines.length minus that count, floored at 0. A help text shorter than the screen therefore cannot scroll at all. I'll put both calculations in small helpers, helpVisibleLines and maxHelpOffset, because paint and the key handling both need them.

Input goes through one helper, scrollHelp(keyCode, action). It accepts up as KEY_NUM2 or the UP game action and down as KEY_NUM8 or DOWN, the same pairs the menu and direction() already use. It moves helpOffset by one, clamps the result between 0 and maxHelpOffset, and returns whether the key was one of those two. In keyPressed, HELP gets its own case that calls scrollHelp and goes back to MENU only when the helper returns false. Every other key, including both soft keys and 5, still returns to the menu. ABOUT keeps the default branch unchanged, and I'll correct its comment, which would otherwise still claim help and about both leave on any key.

A key that moves the offset past an end does not leave the screen. Pressing up at offset 0 clamps back to 0 and is consumed. That seems right: a player pressing up at the top wants to scroll, not to leave. The alternative of reading up at the top as "back" would make leaving depend on the scroll position, which is less predictable than one rule per key.

Reading long text one press per line is tedious, so I'll also override keyRepeated. The canvas inherits an empty keyRepeated today, so it currently does nothing on any screen. The override calls scrollHelp only while screen is HELP and ignores its result, so holding down scrolls steadily and a repeated non-scroll key never counts as a second back press. Outside help, repeats stay ignored as before; in particular the level keeps using press and release bits through held. keyRepeated gets the raw key code, and calling getGameAction on a raw code is what keyReleased already does, so this adds no new kind of call.

paint's HELP case will draw only the lines from helpOffset up to helpOffset plus the visible count, capped at helpLines.length, placing line i at 4 + (i - helpOffset) * lineSpacing. The first visible line therefore always sits where line 0 sits now. When the text is shorter than the screen, helpOffset is 0 and the end is helpLines.length, so the same lines land at the same places as today.

The reader also needs to know there is more text, otherwise the clipped state looks finished. I'll draw a thin scroll bar in the 4-pixel right margin that the wrap width already leaves free: a dark track two pixels wide at w - 3 running from 4 to h - 4, with a thumb in the highlight colour the menu already uses for the selected label. The thumb height is the track times visible divided by total, at least 4 pixels. Its top is 4 + (track - thumb) * helpOffset / maxHelpOffset(). The bar is drawn only when helpLines.length exceeds the visible count, which also guarantees maxHelpOffset is at least 1, so the division is safe. It uses only setColor and fillRect, which paint already calls.

I'd rather not use text arrows such as drawn caret characters. They would depend on what the font renders and would take lines of space. The bar sits in space that is already empty and shows position as well as overflow.

With the example numbers, a 208-pixel screen gives 200 / 16 = 12 visible lines. A 20-line text gives a maximum offset of 8. At offset 0 lines 0 to 11 show. Eight presses of 8 bring the offset to 8, showing lines 8 to 19 with the last one at 4 + 11 * 16 = 180, ending at 196. A ninth press keeps it at 8. The track is 200 pixels, the thumb is 200 * 12 / 20 = 120 pixels, and at offset 8 its top is 4 + 80 * 8 / 8 = 84, so it ends at 204, flush with the track's bottom. At offset 0 it runs from 4 to 124. Under the present lines, the same screen shows lines 0 to 12 with 12 cut off, and pressing 8 just leaves the help.

Java switch cases share one scope, so the new locals in paint's HELP case must not clash with top from the menu case or with w and h. I'll use visible, end, track, barHeight and barY, which don't clash. helpLines cannot be null while screen is HELP, because choose's case 2 is the only way there and it fills helpLines first. The new helpers are therefore only reached with helpLines set, whether from keyPressed's HELP case, keyRepeated's HELP guard or paint.

The menu flow the tests exercise is unchanged: KEY_NUM8 on the menu still moves menuIndex, and reaching HELP still sets screen to HELP. A test that leaves help with any key other than 2, 8 or a direction still ends on MENU. A test pressing 8 on the help screen would now stay on HELP, and that change of behaviour is exactly what is being asked for. New tests should pin down several things: opening help gives helpOffset 0; pressing 8 past the end stops at maxHelpOffset; pressing 2 at the top stays at 0 and on HELP; keyRepeated with 8 scrolls on HELP and does nothing on MENU; and a soft key on HELP still returns to MENU. A painted frame of a long help text should show the thumb at the top of the track.

@@ -55,6 +55,11 @@
     LevelScene level;
     MiniMap miniMap;
     String[] helpLines;
+    /**
+     * Index of the first help line drawn; up and down on the help screen move it one line at a
+     * time, between 0 and the last offset that still fills the screen.
+     */
+    int helpOffset;
     /**
      * Scroll step of the about text; each tick adds one, and the test in tick moves the text two
      * pixels per step.
@@ -175,10 +180,25 @@
         case MAP:
             screen = LEVEL;
             break;
+        case HELP:
+            // Up and down scroll the text; any other key goes back.
+            if (!scrollHelp(keyCode, action)) {
+                screen = MENU;
+            }
+            break;
         default:
-            // Help and about: any key goes back.
+            // About: any key goes back.
             screen = MENU;
             break;
+        }
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Holding up or down on the help screen keeps scrolling; repeats are ignored on every
+        // other screen, and a repeated non-scroll key never counts as a second press.
+        if (screen == HELP) {
+            scrollHelp(keyCode, getGameAction(keyCode));
         }
     }
 
@@ -196,6 +216,46 @@
         if (keyCode == KEY_NUM2 || action == UP) return UP_HELD;
         if (keyCode == KEY_NUM8 || action == DOWN) return DOWN_HELD;
         return 0;
+    }
+
+    /**
+     * Moves the help text one line for up or down and reports whether the key was one of them;
+     * the offset stays between 0 and maxHelpOffset, so a press past either end changes nothing.
+     */
+    private boolean scrollHelp(int keyCode, int action)
+    {
+        int step;
+        if (keyCode == KEY_NUM2 || action == UP) {
+            step = -1;
+        } else if (keyCode == KEY_NUM8 || action == DOWN) {
+            step = 1;
+        } else {
+            return false;
+        }
+        int offset = helpOffset + step;
+        int max = maxHelpOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        helpOffset = offset;
+        return true;
+    }
+
+    private int helpVisibleLines()
+    {
+        // 4 pixels are kept free above and below, matching the y of 4 used in paint.
+        int count = (getHeight() - 8) / TextRenderer.lineSpacing;
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxHelpOffset()
+    {
+        // A text that fits on one screen cannot scroll.
+        int max = helpLines.length - helpVisibleLines();
+        return max < 0 ? 0 : max;
     }
 
     private void choose()
@@ -230,6 +290,8 @@
                 helpLines = new String[lines.size()];
                 lines.copyInto(helpLines);
             }
+            // The help text opens at its first line each time.
+            helpOffset = 0;
             screen = HELP;
             break;
         case 3:
@@ -529,9 +591,23 @@
             miniMap.draw(g, level.map.room);
             break;
         case HELP:
-            for (int i = 0; i < helpLines.length; i++) {
-                TextRenderer.drawOutlined(g, 0x603000, 0xFFFFFF, helpLines[i], 4, 4 + i * TextRenderer.lineSpacing,
-                        Graphics.TOP | Graphics.LEFT);
+            // Only the lines that fit are drawn, the one at helpOffset at the top.
+            int visible = helpVisibleLines();
+            int end = Math.min(helpLines.length, helpOffset + visible);
+            for (int i = helpOffset; i < end; i++) {
+                TextRenderer.drawOutlined(g, 0x603000, 0xFFFFFF, helpLines[i], 4,
+                        4 + (i - helpOffset) * TextRenderer.lineSpacing, Graphics.TOP | Graphics.LEFT);
+            }
+            // A bar in the free right margin shows which part of the text is on screen; it is drawn
+            // only when the text is longer than the screen, so maxHelpOffset is at least 1 here.
+            if (helpLines.length > visible) {
+                int track = h - 8;
+                int barHeight = Math.max(4, track * visible / helpLines.length);
+                int barY = 4 + (track - barHeight) * helpOffset / maxHelpOffset();
+                g.setColor(0x303848);
+                g.fillRect(w - 3, 4, 2, track);
+                g.setColor(0xFFD040);
+                g.fillRect(w - 3, barY, 2, barHeight);
             }
             break;
         case ABOUT:
